When the date-picking calendar page is recreated, for example after the device is rotated, every date the teacher already picked is lost. The confirm button also falls back to disabled. The teacher has to pick all the dates again before exporting, even though the calendar itself keeps the month it was showing. The chosen dates, the selected flag and the confirm button's enabled state should survive recreation just as the calendar's state already does. A page opened fresh should still start with no dates and a disabled confirm button.

Right now onCreate resets the page's selection state unconditionally. It calls selectedDates.clear() and then confirmButton.setEnabled(false), whether or not there is a savedInstanceState. The field comment on selectedDates even states it plainly: the list is cleared again in onCreate, so a recreated page starts with no chosen dates. On the save side, onSaveInstanceState stores only the two CaldroidFragment states, under "CALDROID_SAVED_STATE" and "DIALOG_CALDROID_SAVED_STATE". Nothing about the activity's own selection goes into the bundle.

The result is lopsided. On rotation the calendar comes back on the same month, because restoreStatesFromKey reads the key that onSaveInstanceState writes. The dates the teacher tapped are gone, though, and so is the enabled state of the confirm button. The listeners that fill selectedDates, set dateSelected and enable the confirm button are probably CalendarListener and its siblings. They get the activity passed in, and they only react to new taps. Nothing brings the old selection back. For an attendance page where a teacher may pick several days before exporting, losing the selection on a simple rotation is a real gap.

What I want is a round trip through the same bundle that already carries the calendar state. In onSaveInstanceState I write the chosen dates, the dateSelected flag and whether confirmButton is currently enabled. In onCreate I read them back before the listeners are wired. When there is no saved state, or the keys are missing, the page behaves exactly as it does today: an empty list, dateSelected false and a disabled confirm button.

For the dates themselves I use Bundle.putLongArray with each Date's getTime(). Date is Serializable, so putSerializable on the ArrayList would also work, but a long array is the plain, cheap form. It needs no new import and does not depend on the list's concrete class. Milliseconds also avoid any time-zone or formatting question. The shared yyyyMMdd formatter is for display and export, and I do not want round-tripping through text to drop the time part of whatever Date objects the listeners store. Restoring creates new Date objects with the same millis, in the same order as before, so anything that later formats the list gives the same strings.

For the confirm button I save confirmButton.isEnabled() directly rather than deriving it from the list or from dateSelected. I do not know the exact rule the listeners use to enable the button. It is probably "at least one date chosen", but saving the observed state is exact and does not guess at that rule. The same goes for dateSelected: I save and restore the flag as it is rather than recomputing it from the list size. The save side guards confirmButton against null. onSaveInstanceState normally runs after onCreate, but the existing code already guards both fragments the same way, and the guard costs nothing.

The keys go into three private static final constants: "SELECTED_DATES", "DATE_SELECTED" and "CONFIRM_ENABLED". They are distinct from the two Caldroid keys, so neither side can overwrite the other. They are private and new, so no caller depends on them. The existing calendar keys stay as literal strings exactly as they are, because the fragment state they name is unchanged and I have no reason to touch it.

The restore lives in a small helper, restoreSelectedDates, placed right after back(). It replaces the bare selectedDates.clear() in onCreate. It still clears the list and sets dateSelected to false first, so the fresh-start path is identical to today's. Only when savedInstanceState is non-null does it go on to read the array and the flag. A null array, meaning state saved by an older run of the page that never wrote the key, simply leaves the list empty. The confirm button line becomes a conditional: enabled only if there is saved state and it says the button was enabled, with false as the default. The saving counterpart, saveSelectedDates, is called at the end of onSaveInstanceState after the two fragment states are written.

The order inside onCreate matters slightly. The restore has to happen before ExportDatesClickListener and ShowSelectedDatesClickListener are created, in case either reads the list eagerly. Their constructors take the activity, so they probably read selectedDates at click time anyway. Placing the restore where the clear() already sits keeps it before both of them with no reordering.

Take an example. The teacher picks 2 March and 5 March, the listeners have set dateSelected to true and enabled the button, and then the device rotates. Under the present lines, the new activity instance has an empty selectedDates, dateSelected false and a disabled confirm button, while the calendar still shows March. Under the new lines, onSaveInstanceState writes a two-element long array with the millis of those two Date objects, true for DATE_SELECTED_KEY and true for CONFIRM_ENABLED_KEY. onCreate rebuilds a two-element list with the same millis and order, sets dateSelected to true, and enables the confirm button. Pressing "show selected dates" then formats them as 20150302 and 20150305 if the year is 2015, just as it would have before the rotation.

A second example is the first launch. savedInstanceState is null, restoreSelectedDates clears the list and returns, and the button expression evaluates to false. That is exactly today's behaviour. The same holds when the bundle exists but carries no SELECTED_DATES_KEY: getLongArray returns null and the list stays empty.

One edge I leave alone is calendar highlighting. Whether the calendar cells for those dates stay marked depends on what the listeners set on the fragment and on what Caldroid's own saved state covers. That is probably handled by restoreStatesFromKey for whatever the listener stored there. I am not adding calls into the fragment whose effect I cannot confirm from this page. A null Date inside selectedDates would make getTime() throw on save. The listeners presumably only add real dates, so I do not add a special case for it. I do mend the field comment, which would otherwise keep claiming the list is always emptied on recreation. I also extend the comment next to restoreStatesFromKey so it no longer implies the shown month is the only thing a rotation keeps.

A test should cover three things. Saving with two chosen dates and an enabled button, then recreating from that bundle, should give a list equal by getTime() and in the same order, dateSelected true and the button enabled. Recreating with a null bundle should give an empty list, dateSelected false and a disabled button. Recreating from a bundle with no dates key should give the same result as the fresh start, while the calendar month restore keeps working as before.

@@ -32,8 +32,14 @@
     CaldroidFragment calendarFragment;
     /* dialog */
     CaldroidFragment dialogCalendarFragment;
+    /* Bundle keys for the chosen dates and the confirm button, kept apart from the calendar keys */
+    private static final String SELECTED_DATES_KEY = "SELECTED_DATES";
+    private static final String DATE_SELECTED_KEY = "DATE_SELECTED";
+    private static final String CONFIRM_ENABLED_KEY = "CONFIRM_ENABLED";
+
     /**
-     * Cleared again in onCreate, so a recreated page starts with no chosen dates.
+     * Refilled in onCreate from the saved state, so a page recreated after a rotation keeps the
+     * chosen dates; a page opened fresh starts with none.
      */
     ArrayList<Date> selectedDates = new ArrayList<Date>();
     boolean dateSelected = false;
@@ -41,6 +47,26 @@
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Empties the chosen dates, then refills them and the selected flag from the state written by
+     * saveSelectedDates. Without saved state, or without the dates key, the list stays empty.
+     */
+    private void restoreSelectedDates(Bundle savedInstanceState) {
+        selectedDates.clear();
+        dateSelected = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] times = savedInstanceState.getLongArray(SELECTED_DATES_KEY);
+        if (times == null) {
+            return;
+        }
+        for (long time : times) {
+            selectedDates.add(new Date(time));
+        }
+        dateSelected = savedInstanceState.getBoolean(DATE_SELECTED_KEY, false);
     }
 
     @Override
@@ -51,9 +77,11 @@
         // One formatter is shared by the confirm and show-dates listeners, so both format dates
         // alike, for example 2 March as yyyyMMdd.
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        selectedDates.clear();
+        restoreSelectedDates(savedInstanceState);
         confirmButton = (Button) findViewById(R.id.confirm_btn);
-        confirmButton.setEnabled(false);
+        // Disabled on a fresh page; after a rotation it comes back as it was when saved.
+        confirmButton.setEnabled(savedInstanceState != null
+                && savedInstanceState.getBoolean(CONFIRM_ENABLED_KEY, false));
         confirmButton.setOnClickListener(new ExportDatesClickListener(this, formatter));
         ((TextView) findViewById(R.id.title)).setText(R.string.attendance_choose_date_title);
         // Setup caldroid fragment
@@ -61,7 +89,8 @@
 
         // Setup arguments
         if (savedInstanceState != null) {
-            // Same key that onSaveInstanceState writes, so a rotation keeps the shown month.
+            // Same key that onSaveInstanceState writes, so a rotation keeps the shown month; the
+            // chosen dates were already restored above under their own key.
             calendarFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
         } else {
             Bundle args = new Bundle();
@@ -119,5 +148,24 @@
             // other.
             dialogCalendarFragment.saveStatesToKey(outState, "DIALOG_CALDROID_SAVED_STATE");
         }
+
+        saveSelectedDates(outState);
+    }
+
+    /**
+     * Stores the chosen dates as milliseconds, in their current order, together with the selected
+     * flag and whether the confirm button is enabled, so onCreate can bring them back.
+     */
+    private void saveSelectedDates(Bundle outState) {
+        long[] times = new long[selectedDates.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = selectedDates.get(i).getTime();
+        }
+        outState.putLongArray(SELECTED_DATES_KEY, times);
+        outState.putBoolean(DATE_SELECTED_KEY, dateSelected);
+
+        if (confirmButton != null) {
+            outState.putBoolean(CONFIRM_ENABLED_KEY, confirmButton.isEnabled());
+        }
     }
 }
